The four write operations for atomic components (save, update, delete, deploy) each build their response the same roundabout way. They start a JSON object with status 1, run the persistence call, then overwrite the status inside an `if` branch that returns the same object the method would return anyway. The repetition hides the one rule that matters: a negative count from the persistence layer is reported, and anything else means success. I want that rule expressed once and each method reduced to its real work. Every response must stay exactly as it is today.

Today `saveAtomicComp`, `updateAtomicComp`, `deleteAtomicComp` and `deployAtomicComp` all open with the same two lines: a new `JSONObject json` and `json.put("status", 1)`. Each then does its own work and stores the affected-row count in a local `i`. After that comes an identical tail: if `i < 0`, put `i` under "status" and return `json`, otherwise return `json`. Both branches return the same object. The early return inside the `if` does nothing, and the default is written before anything can go wrong, so the reader has to work out that the status is overwritten only on failure.

The real contract is short. The response is a single-key object whose "status" is the count when that count is negative, and 1 otherwise. A count of 0 or 3 therefore still reports 1, because only negative values are passed through. That rule is currently spelled out four times, and it is easy to change one copy and not the others.

I'll express the rule once, in a private method that takes the affected count and returns the finished object: `statusResult(int affected)`. It puts `affected < 0 ? affected : 1` under "status". Each of the four methods then ends by returning `statusResult(...)` applied directly to the persistence call. The up-front `json` creation and the local `i` go away. A conditional expression states the mapping directly and needs neither the placeholder value nor the early return. Keeping the helper private means it adds nothing to the service interface.

Another option is to keep the local `json` and simply drop the redundant inner `return json;`. That only trims one line per copy and keeps the placeholder-then-overwrite pattern. A broader helper that also handled loading the record and setting the status code would cover delete and deploy but not save or update. It would also fold two unrelated concerns together. The response shape is the thing actually duplicated across all four methods, so that is what I'll factor out.

`initAtomicComp` also puts a "status" into a fresh object, but it reports the number of inserted rows, including 0 and positive counts above 1. That is a different contract on purpose, so it keeps its own code. `list`, `listAtomicComps` and the read methods return other shapes and are not touched.

On behaviour: the order of side effects barely moves. Previously the response object was created before the request was parsed or the record was loaded. Creating a `JSONObject` has no side effects, so building it afterwards changes nothing observable. If `JSONObject.parseObject` fails, or `selectFormPropConfigById` returns null and the setter throws, the exception propagates exactly as before, because the old code never returned the pre-built object on those paths either. The persistence calls are the same ones with the same arguments. `insertFormAtomicComp`, `updateFormPropConfigEmpty` and `updateFormPropConfig` are still each called once, in the same position. Only their result now goes straight into the helper instead of through `i`.

Worked values make the equivalence concrete. Suppose a save where `insertFormAtomicComp` returns 1. Today "status" is set to 1, the `i < 0` test fails, and the response is {"status":1}. With the helper, `1 < 0` is false, so the response is again {"status":1}. Suppose a deploy where `updateFormPropConfig` returns -1. Today the initial 1 is overwritten with -1 and {"status":-1} is returned. With the helper, `-1 < 0` selects -1, giving {"status":-1}. An update where `updateFormPropConfigEmpty` returns 0 yields {"status":1} both before and after.

A test should stub each persistence call to return -1, 0, 1 and 2, and assert that each of the four methods returns exactly one key with the values -1, 1, 1, 1. It should also check that delete still writes status code "03", deploy "02", and save and update "01" before persisting, since those lines sit right next to the new return statements.

@@ -175,8 +175,6 @@
 
     @Override
     public JSONObject saveAtomicComp(String data) {
-        JSONObject json = new JSONObject();
-        json.put("status", 1);
         JSONObject jsonObject = JSONObject.parseObject(data);
         FormAtomicComp config = new FormAtomicComp();
         config.setPropCode(jsonObject.getString("propCode"));
@@ -203,18 +201,11 @@
         config.setPropStatus("01");
         config.setGmtCreate(new Date());
         config.setGmtModified(new Date());
-        int i = formPropConfigService.insertFormAtomicComp(config);
-        if (i < 0) {
-            json.put("status", i);
-            return json;
-        }
-        return json;
+        return statusResult(formPropConfigService.insertFormAtomicComp(config));
     }
 
     @Override
     public JSONObject updateAtomicComp(String data) {
-        JSONObject json = new JSONObject();
-        json.put("status", 1);
         JSONObject jsonObject = JSONObject.parseObject(data);
         long id = jsonObject.getLongValue("propId");
         FormPropConfig config = formPropConfigService.selectFormPropConfigById(id);
@@ -243,12 +234,7 @@
         // The stored gmtCreate is kept; only gmtModified is set to now.
         config.setGmtModified(new Date());
 
-        int i = formPropConfigService.updateFormPropConfigEmpty(config);
-        if (i < 0) {
-            json.put("status", i);
-            return json;
-        }
-        return json;
+        return statusResult(formPropConfigService.updateFormPropConfigEmpty(config));
     }
 
     @Override
@@ -289,29 +275,25 @@
 
     @Override
     public JSONObject deleteAtomicComp(Long id) {
-        JSONObject json = new JSONObject();
-        json.put("status", 1);
         FormPropConfig config = formPropConfigService.selectFormPropConfigById(id);
         config.setPropStatus("03");
-        int i = formPropConfigService.updateFormPropConfig(config);
-        if (i < 0) {
-            json.put("status", i);
-            return json;
-        }
-        return json;
+        return statusResult(formPropConfigService.updateFormPropConfig(config));
     }
 
     @Override
     public JSONObject deployAtomicComp(Long id) {
-        JSONObject json = new JSONObject();
-        json.put("status", 1);
         FormPropConfig config = formPropConfigService.selectFormPropConfigById(id);
         config.setPropStatus("02");
-        int i = formPropConfigService.updateFormPropConfig(config);
-        if (i < 0) {
-            json.put("status", i);
-            return json;
-        }
+        return statusResult(formPropConfigService.updateFormPropConfig(config));
+    }
+
+    /**
+     * Builds the response of a write operation: "status" carries the affected count when the
+     * persistence layer reports a negative value, and 1 otherwise.
+     */
+    private JSONObject statusResult(int affected) {
+        JSONObject json = new JSONObject();
+        json.put("status", affected < 0 ? affected : 1);
         return json;
     }
 
